The footer "load more" on the profit-share return screen is unreliable. When fewer than six records have been loaded in total, a successful load never stops the footer spinner. A pull made while a page request is still out sends a second request for yet another page. An empty page at the end moves the page counter forward, so later pulls skip pages. If the first page fails or comes back empty, the next pull asks for page 2 and page 1 is never fetched again. Each pull should load exactly the right page once and always end the spinner.

The screen loads page 1 through gettixianjl shortly after onCreate, and each footer pull calls getmore for the next page. Both requests feed xianshi. xianshi appends the page to allhotlist_shouru and rebuilds the adapter. It then tells handler_jiazai either ok or no so the footer spinner stops. I see four separate ways this sequence goes wrong.

The first is the spinner. In xianshi's non-empty branch, the delayed runnable sends ok only when allhotlist_shouru.size() > 5. Take a first page of 3 records followed by a pull that returns 1 record. The total is 4, so nothing reaches handler_jiazai and onFooterRefreshComplete is never called. The footer keeps spinning, and probably no further pull can start. The threshold does not belong to footer completion at all. The adapter has already been set with the new records by the time the runnable runs. Once handler_jiazai exists, any successful page should end the refresh. The existing null check already keeps the very first automatic load quiet, because no handler exists before the first pull. I drop the size condition and keep only the null check on allhotlist_shouru. I also fix the Chinese comment and the English comment, both of which describe the "more than 5" rule.

The second is overlapping requests. onFooterRefresh posts a runnable that calls getmore right away. getmore raises page_new before its request goes out. If a pull lands while an earlier request is still running, page_new goes up again and two pages are in flight at once. They can come back in either order and be appended out of order. A pull can also arrive while the automatic first load is still out, and then page 2 may be shown before page 1. I add a loading flag. It is set where gettixianjl and getmore send their request, and it is cleared in each onSuccess and onFailure. When a pull finds loading set, it asks for nothing.

I have to decide how such a skipped pull ends its spinner. I could call onFooterRefreshComplete immediately, but then the outstanding response would complete it a second time. The cleaner choice is to let the outstanding response do it. I move the creation of handler_jiazai ahead of any request in the runnable, so the new handler exists before anything can answer. Then I check that every outcome of an outstanding request actually signals. getmore's failure sends no. A getmore or gettixianjl success goes through xianshi. xianshi sends ok for a non-empty page, and after this change it always does. It sends no for an empty page after earlier data, and ok in the no-data branch. The only outcome that stayed silent was gettixianjl's failure, whose comment says handler_jiazai is not told. I make that path send ok through sendEmptyMessage when the handler exists. ok stops the spinner without the no toast, so the existing "当前没有更多数据可以加载" toast is the only message shown, the same way the no-data branch avoids a second toast.

The third is the end of the data. When getmore gets an empty page, page_new stays at the number it just asked for. Suppose three full pages are shown and page 4 comes back empty. page_new is 4, and the next pull asks for page 5. If the server has gained records since then, page 4 now holds them and is skipped for good. getmore's failure path already steps page_new back, and the same treatment fits an empty answer. In getmore's onSuccess I check hotlist_shouru for null or zero size before calling xianshi, and step page_new back when it is empty. The check has to come before xianshi, because xianshi clears hotlist_shouru after copying a non-empty page, and a check placed afterwards would misread every full page as empty. With the change, page 4 empty leaves page_new at 3, and the next pull asks for page 4 again. The no signal and its toast stay as they are.

The fourth is the first page. gettixianjl uses a local page number, and its onFailure only toasts and dismisses the dialog. After a failed first load the list is empty and page_new is 1, so the first pull asks for page 2 and page 1 never appears. The same thing happens when page 1 succeeds but is empty. xianshi shows the no-data layout, and the next pull still goes to page 2. I make the runnable in onFooterRefresh choose what to do. If allhotlist_shouru is empty, it calls gettixianjl again. Otherwise it calls getmore. getmore cannot run while the list is empty, so page_new is still 1 in that case, and a later successful retry leaves the next pull asking for page 2 as before.

A retry that succeeds has to undo the no-data layout, which the earlier empty result made visible. I set layout_nodata back to GONE in xianshi's non-empty branch, right after the page is merged. The gettixianjl comment about leaving page_new at 1 now also says the first pull goes to page 2 only once page 1 has shown something.

I considered a separate flag that remembers the end of the data has been reached, so later pulls would stop asking the server. That would also make the step-back on empty pages pointless. It would change today's behaviour, where every pull still checks the server and can pick up new records, so I leave it out. The step-back keeps that checking and just aims it at the right page.

Some edge cases need care. A retry of gettixianjl creates a fresh DialogUtil, which is what the first load does too, so the dialog behaviour matches. When a retried page 1 is empty again, xianshi's no-data branch runs with handler_jiazai present and sends ok. The spinner stops and the toast appears once. When a retry fails, gettixianjl's onFailure now sends ok as well. The loading flag is touched only inside the response callbacks and the posted runnable. I assume the Connect callbacks come back on the main thread, since they already touch views and show toasts, so a plain boolean is enough.

Everything else keeps its shape. Other callers see no difference, since all members involved are private. The request parameters, the toast texts and the 1000 ms and 50 ms delays are unchanged. The comments that now say something false get mended: the file header, which says each pull calls getmore, the getmore comment, which mentions only failure as a reason to step back, and the handler comment in onFooterRefresh, which says the handler is replaced after getmore starts.

A test should pin several things down. With pages of 3 and 1 records, the second pull must end with onFooterRefreshComplete. A pull made while a request is outstanding must send no request and must not change page_new. After page 4 comes back empty, the next pull must ask for page 4 again. If the first load fails and the user pulls, page 1 must be requested, not page 2. When the first load fails and a pull then returns records, the no-data layout must be hidden. A failed retry must stop the spinner and show only the single failure toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profit-share return records in a grid, loading them page by page from
  * WebSite.fenrundel_new. onCreate reads the user id from SPConfig, and 10 ms later gettixianjl
- * fetches page 1. Each pull on the footer of pullToRefreshView calls getmore for the next page.
+ * fetches page 1. Each pull on the footer of pullToRefreshView calls getmore for the next page,
+ * or gettixianjl again while nothing has been shown, and asks for nothing while a request is out.
  * Both requests end in xianshi, which appends the page to allhotlist_shouru, rebuilds the adapter
- * and sends ok or no to handler_jiazai so the footer spinner stops. page_new, the two lists and
- * handler_jiazai are state shared by these callbacks.
+ * and sends ok or no to handler_jiazai so the footer spinner stops. page_new, loading, the two
+ * lists and handler_jiazai are state shared by these callbacks.
  */
 package com.belviria.jindy;
 
@@ -67,6 +68,12 @@
 	 * loads page 1 without touching it.
 	 */
 	private int page_new;
+	/**
+	 * True from the moment gettixianjl or getmore sends its request until that request's callback
+	 * runs; a footer pull made meanwhile asks for nothing and leaves the spinner to the pending
+	 * response.
+	 */
+	private boolean loading = false;
 	private String id;
 
 	private View layout_nodata;
@@ -186,8 +193,10 @@
 		//创建进度对话框
 		loadDialogUtil = new DialogUtil(Fenrundel_chaeActivity.this);
 		
-		// A local page number is used, so the first load leaves page_new at 1 and the first pull
-		// asks for page 2.
+		loading = true;
+
+		// A local page number is used, so the first load leaves page_new at 1 and, once page 1 has
+		// shown something, the first pull asks for page 2.
 		int page = 1;// 默认第一页
 
 		Order_baseInfo params = new Order_baseInfo();
@@ -199,6 +208,8 @@
 			@Override
 			public void onSuccess(Object result) {
 
+				loading = false;
+
 				// The response is cast to Fenrundel_msg_Info and its data list becomes the pending
 				// page that xianshi consumes.
 				Fenrundel_msg_Info fenrun_jilu_down = (Fenrundel_msg_Info) result;
@@ -212,9 +223,15 @@
 			@Override
 			public void onFailure(String message) {
 				
-				// A failed first load is not retried and handler_jiazai is not told.
+				loading = false;
+
+				// A failed first load leaves the list empty, so the next footer pull asks for page 1
+				// again; ok stops a spinner such a retry started, without a second toast.
 				Toast.makeText(Fenrundel_chaeActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
 				loadDialogUtil.dismiss();
+				if (handler_jiazai != null) {
+					handler_jiazai.sendEmptyMessage(ok);
+				}
 			}
 		});
 	}
@@ -235,6 +252,9 @@
 			// Emptied after copying so the same records cannot be appended again if xianshi runs
 			// twice on this list.
 			hotlist_shouru.clear();
+
+			// A retried first page may follow an empty or failed one that showed the no-data layout.
+			layout_nodata.setVisibility(View.GONE);
 
 			// A new adapter over the whole list is set for every page; pages of 10 and 4 records
 			// leave a 14-record grid.
@@ -243,12 +263,12 @@
 			handler2.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// 列表超过5条时通知底部刷新完成
-
-					if (allhotlist_shouru != null && allhotlist_shouru.size() > 5) {
-
-						// The signal goes out 50 ms later, and only when more than 5 records exist
-						// in total; after a first page of 4 records nothing is sent here.
+					// 通知底部刷新完成
+
+					if (allhotlist_shouru != null) {
+
+						// The signal goes out 50 ms later for every non-empty page, however few
+						// records exist in total, so the footer never keeps spinning.
 						if (handler_jiazai != null) {
 							Message message = new Message();
 							message.what = ok;
@@ -308,10 +328,8 @@
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getmore();
-				
-				// Replaced on every pull, right after getmore starts its request; the handler is
-				// bound to the UI thread, and xianshi's signals follow 50 ms after a response.
+				// Replaced on every pull before any request starts; the handler is bound to the UI
+				// thread, and xianshi's signals follow 50 ms after a response.
 				handler_jiazai = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -327,6 +345,17 @@
 						}
 					}
 				};
+
+				if (loading) {
+					// A request is still out; its response signals the new handler, so this pull
+					// asks for nothing and page_new stays where it is.
+				} else if (allhotlist_shouru.isEmpty()) {
+					// Nothing has been shown yet (page 1 failed or was empty), so page 1 is asked
+					// for again instead of page 2.
+					gettixianjl();
+				} else {
+					getmore();
+				}
 			}
 		}, 1000);
 		
@@ -350,9 +379,10 @@
 	// 更多
 	private void getmore() {
 
-		// The page number is incremented before the request and is stepped back on failure. A
-		// failed page is asked for again by the next pull.
+		// The page number is incremented before the request and is stepped back on failure or on
+		// an empty page. A failed or empty page is asked for again by the next pull.
 		page_new = page_new + 1; // 页数累加
+		loading = true;
 
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
@@ -367,12 +397,22 @@
 				
 				hotlist_shouru = fenrun_jilu_down.getData();
 				
+				loading = false;
+
+				// An empty page means page_new is past the end; it steps back so a later pull asks
+				// for the same page again instead of skipping ahead. This is checked before
+				// xianshi, which clears hotlist_shouru after copying it.
+				if (hotlist_shouru == null || hotlist_shouru.size() == 0) {
+					page_new = page_new - 1;
+				}
+
 				//显示数据
 				xianshi();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				loading = false;
 				page_new = page_new - 1;
 
 				// The no message makes the footer stop with a no-more-data toast.
